Taps in the quick logistics list can act on the wrong order. Each card and child row reports the position it had when it was last drawn. If the groups or their orders change before the card is drawn again, a tap on send, register, call, claim or cancel reports a position that now belongs to another order, or to none.

A tap should always report where the tapped group and order are now. If either is no longer in the list, the tap should do nothing. Action codes and results for an unchanged list must stay as they are.

Every click in this adapter ends in `kufangCheckCallBack.onitemclick` with three integers: a group position, a child index and an action code. The receiver gets no model, so those two indexes are its only means of finding the order the user touched. If they are wrong, the action lands on the wrong order and nothing in the call reveals it.

At present both indexes are frozen at bind time. The anonymous listeners capture `position`, the argument of the bind, and the child listeners also capture `finali`, `finali1`, `finali2` or `finali3`, all plain copies of the loop index. The existing comment says as much: listeners capture the bound position. That is only safe while the list looks the way it did during the bind.

The list need not stay that way. `getItemCount` reads `data.size()` live, and the adapter works on a list that its owner, `QuickByLogisticsFragment`, probably keeps editing as orders are sent or the page is refreshed. Between such an edit and the next bind of a card, the old view is still on screen with its old numbers. A removal announced only for the removed item also leaves the cards below it moved but not bound again.

Take three groups A, B and C, with B bound at position 1 and expanded. The owner removes A, and B's card has not been bound again. The user taps the send text on B's first row. The present listener calls `onitemclick(1, 0, 0)`, and position 1 is now C, so the send request is reported for C's first order. With the new listener the search finds B at 0 and the call becomes `onitemclick(0, 0, 0)`, which is the order under the finger.

The second case is a list emptied while a reload is under way. The same tap still yields `onitemclick(1, 0, 0)` today, although `data` holds nothing at index 1, and a receiver that looks the group up would probably fail with an index error. Under the new code B is not found, the group index comes back as -1 and no call is made. Dropping the tap is right here, because there is no truthful position to report.

The obvious RecyclerView remedy is to ask the holder for `getAdapterPosition()` at click time. I decide against it for two reasons. It only knows about changes the adapter has been told of, so a list that is edited first and notified later still gives the old number. It also counts in the coordinates of whatever adapter is attached to the view, so if the screen uses a wrapping list with a refresh header, which I would have to check, every reported position would shift.

It would not help the child rows either. They are views added by hand to a group's container, and their own holder never belongs to a RecyclerView, so it has no adapter position to offer. The child index goes stale in exactly the same way when an order leaves the group's send list, so a fix that covers only the group position would be half a fix.

What the listener can rely on is the model it was bound to. The view shows the content of `model`, and for a child row that of `modelOrderList`, so the right question at click time is where those objects sit now. I therefore have the listener remember the objects and look up their places when the tap arrives. That needs no cooperation from the notification order or from the kind of list view.

The comparison is by reference, not through `indexOf`. I don't want the answer to depend on whether the bean classes define `equals`, where two orders with the same content could be taken for each other. The consequence is that a reload which swaps in fresh objects makes the old card's taps silent until it is bound again. I accept that, because the old card no longer represents an entry in the list.

The lookup tries the bound index first and only scans when another object is there. In the ordinary case, where nothing has moved, that is one comparison and the reported numbers are exactly those of today. It also keeps the result unchanged if the same object were ever listed twice, since a plain scan would always answer with the first occurrence.

Ten listeners need the same treatment: two on the group header, three on the row's check icon, id text and card, then send, register, call, claim and cancel. Repeating the lookup in ten anonymous classes invites one of them to be forgotten, so a single inner class, `ItemClickListener`, carries it. It is not static because it reads `data` and the callback from the adapter. Since it receives the loop index as a constructor argument, the `finali` copies lose their purpose and the comment explaining them would be false, so both go.

The group header has no child row, and today it sends child index 0 with actions 3 and 2. I pass null for the row in those two places, and the listener then reports 0 without consulting the send list. For real rows the send list may have been replaced or set to null since the bind, so the lookup treats a null list as not containing the row. The action codes themselves are untouched: 5 still comes from both the check icon and the id text, 4 from the row card, and 0, 1, 6, 7 and 8 from the buttons as before.

The visible difference for the receiver is narrow. With an unchanged list it gets the same three numbers. After a change it gets current numbers, or no call if the group or row is gone. Its own handling of the indexes can stay as it is, because they still refer to the same list in the same coordinates.

A test should bind a card for the second of three groups, expanded with two orders, and click its views with a recording callback. Unchanged, the send text of the second order must record 1, 1, 0. After removing the first group without binding again it must record 0, 1, 0, and after also removing the first order, 0, 0, 0. With the list cleared nothing may be recorded. The header deserves its own check that it reports child index 0 with actions 3 and 2, even when its send list is null.

@@ -87,14 +87,10 @@
             holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colore4));
         }
 
-        // Listeners capture the bound position. A tap on the group card sends child index 0 and
-        // action 3, and a tap on the group check icon sends action 2.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
-            }
-        });
+        // Listeners look up the group's current position when tapped, because the list may have
+        // changed since this bind. A tap on the group card sends child index 0 and action 3, and a
+        // tap on the group check icon sends action 2.
+        holder.cvRootView.setOnClickListener(new ItemClickListener(position, model, 0, null, 3));
 
         // The icon only mirrors model.isSelect(). Tapping it changes nothing until the callback
         // updates the model and the item is rebound.
@@ -104,12 +100,7 @@
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
         }
 
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 2);
-            }
-        });
+        holder.selectCheckBox.setOnClickListener(new ItemClickListener(position, model, 0, null, 2));
 
         holder.tvGarageName.setText(model.getAssCompanyName());
 
@@ -145,29 +136,12 @@
                     } else {
                         holderOrderList.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
                     }
-                    // The loop index is copied into a final local so the anonymous listeners can
-                    // capture it. Action 5 comes from both the check icon and the id text, and
-                    // action 4 from the row card.
-                    final int finali = i;
-                    holderOrderList.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali, 5);
-                        }
-                    });
-                    holderOrderList.tvBussinessId.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali, 5);
-                        }
-                    });
-
-                    holderOrderList.cvRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali, 4);
-                        }
-                    });
+                    // Row listeners also look up the row's current index when tapped. Action 5
+                    // comes from both the check icon and the id text, and action 4 from the row
+                    // card.
+                    holderOrderList.selectCheckBox.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 5));
+                    holderOrderList.tvBussinessId.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 5));
+                    holderOrderList.cvRootView.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 4));
 
                     holderOrderList.tvBussinessId.setText(modelOrderList.getContractNo());
                     holderOrderList.tvBussinessMch.setText(modelOrderList.getMerchantName());
@@ -324,20 +298,8 @@
 
                     // The send text reports action 0 and the register button reports action 1.
                     // Both listeners are set even when those views are hidden.
-                    final int finali1 = i;
-                    holderOrderList.tvSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali1, 0);
-                        }
-                    });
-
-                    holderOrderList.tvDengji.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali1, 1);
-                        }
-                    });
+                    holderOrderList.tvSend.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 0));
+                    holderOrderList.tvDengji.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 1));
 
                     // The print label text and its color both come from the tag-print flag.
                     if (modelOrderList.isTagPrint()) {
@@ -376,15 +338,9 @@
                     }
                     holderOrderList.tvCustomerName.setText(customName);
 
-                    final int finali2 = i;
                     // The call button reports action 6. The callback, not this adapter, decides
                     // what to dial.
-                    holderOrderList.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            kufangCheckCallBack.onitemclick(position, finali2, 6);
-                        }
-                    });
+                    holderOrderList.ivCallBtn.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 6));
 
                     // The claimant name is hidden when empty but is still set as text on the next
                     // line.
@@ -422,22 +378,10 @@
                         }
                     }
 
-                    final int finali3 = i;
                     // The claim button reports action 7 and the cancel button reports action 8,
                     // whether or not either is visible.
-                    holderOrderList.tvClaim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, finali3, 7);
-                        }
-                    });
-
-                    holderOrderList.tvClaimCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, finali3, 8);
-                        }
-                    });
+                    holderOrderList.tvClaim.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 7));
+                    holderOrderList.tvClaimCancel.setOnClickListener(new ItemClickListener(position, model, i, modelOrderList, 8));
 
                     // The remark and inner remark are joined with "|" only when both are
                     // non-empty. "a" and "b" give "a|b", only "b" gives "b", and an empty result
@@ -480,6 +424,57 @@
         // data must not be null. The count covers groups only, because child rows are views inside
         // a card and not adapter items.
         return data.size();
+    }
+
+    /**
+     * Reports a tap with the places the tapped group and row hold at that moment, which differ from
+     * the bound ones once the lists have been edited. A tap on a group or row that is no longer
+     * listed is dropped.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        private final QuickByLogisticsCustomListVO.ContentBean group;
+        private final int boundIndex;
+        /**
+         * Null for a tap on the group header, which always reports child index 0.
+         */
+        private final QuickByLogisticsListVO.ContentBean row;
+        private final int action;
+
+        ItemClickListener(int boundPosition, QuickByLogisticsCustomListVO.ContentBean group, int boundIndex, QuickByLogisticsListVO.ContentBean row, int action) {
+            this.boundPosition = boundPosition;
+            this.group = group;
+            this.boundIndex = boundIndex;
+            this.row = row;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int groupPosition = findCurrent(data, group, boundPosition);
+            int childIndex = row == null ? 0 : findCurrent(group.getSendList(), row, boundIndex);
+            if (groupPosition >= 0 && childIndex >= 0) {
+                kufangCheckCallBack.onitemclick(groupPosition, childIndex, action);
+            }
+        }
+
+        /**
+         * Compares by reference and tries the bound place first. Returns -1 if item is not listed.
+         */
+        private int findCurrent(List<?> items, Object item, int bound) {
+            if (items == null) {
+                return -1;
+            }
+            if (bound < items.size() && items.get(bound) == item) {
+                return bound;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
